The account-access fallback branch of `call()` is hard to follow and fragile. It is one long inline block inside a twenty-way switch. It shares a `Boolean` flag, declared at the top of the method, with the subscription-state branch. On success it returns that flag's initial value rather than saying plainly that access was granted.

I want this flow to read as its own steps:
- validate the context,
- try the direct Play services request,
- fall back to the locked request.

Each branch should own its state. Results, exceptions, logging and fallback order must stay exactly as they are today.

Every branch of `call()` is dispatched from one switch. Most branches are a few lines that assemble a pipeline or make one call. The default branch is different. It holds the whole account-access flow inline, nearly fifty lines with nested `if`, `try` and `catch`, and it still reaches back to a local declared before the switch. That local is `Boolean result = true;`. Its own comment says only case 19 and the default branch use it, and that it starts true so an empty list in case 19 yields true.

The sharing is the awkward part. In the default branch, the successful direct request ends with `return result;`. That is correct only because nothing in the default path has touched `result` by then, so it still holds its starting `true`. A reader has to scroll back above the switch to learn that success means true. Anyone who later changes the initial value for the sake of case 19 silently changes what a successful account-access request returns. The two branches have no reason to share state. They simply happen to both produce a `Boolean`.

The default block also mixes three concerns at one nesting level. The first is up-front validation: `ParcelReader.requireContext`, the `AccountUtils.checkVersion` call with 11400000, reading the package name, and `PlayServicesUtil.ensureInstalled`. The second is the direct request built through `RequestBuilder` and awaited on a `ServiceTask`. The third is the locked fallback through `AccountUtils.execute` with `AccountUtils.LOCK`. The control flow between the second and third relies on a caught `ServiceException` simply falling out of the `if` into the code below. That works, but the only thing telling the reader it is intended is a comment.

I want the switch arm to shrink to a single call, `requestAccountsAccess(((ContextHolder) argument).context)`. That new private method does the validation and picks the path. The direct request becomes a second method that returns `true` on success, or `null` when the service itself fails. The locked fallback becomes a third. `requestAccountsAccess` then reads as the sentence the old comment was trying to express. If the feature check and the availability check both pass, it tries the direct request and returns its answer unless that answer is `null`. In every other case it returns the locked request's answer.

I considered keeping the flow inline and only declaring a fresh local inside the default branch. That fixes the shared flag but leaves the nesting and the fall-through-by-catch in place, so the branch stays as hard to read. I also considered having the direct request throw a private exception to signal fallback. That would replace one piece of non-obvious control flow with another. A `null` return from a private method, documented in its Javadoc, is the smallest honest signal.

Using `null` is safe here because the direct path never produces `null` for any other reason. Its only non-exceptional exits are the success return and the catch of `ServiceException`. A non-SUCCESS status still goes to `AccountUtils.handleAccessError` and then throws `AuthException("Invalid state. Shouldn't happen")`, exactly as today. The locked fallback may return whatever `AccountUtils.execute` yields, `null` included. Its value is returned directly and never inspected, which also matches today's `result = (Boolean) ...; return result;`.

The `try` keeps exactly its current span. `api.execute(builder.build())` stays outside it, so a failure there still propagates instead of being logged and swallowed. The await, the bundle reads, the status check, the error handler and the `AuthException` all stay inside it, as now. The order of the request-building steps is unchanged, including the package-name check with "Client package name cannot be null!". That check still only runs on the direct path, after the feature and availability checks pass. The request code 1514, the task tag 3 and the log label "google accounts access request" move unchanged.

For checked exceptions, the new methods declare the same three that `call()` declares: `PackageManager.NameNotFoundException`, `IOException` and `AuthException`. I do not know for certain which of the called helpers throw which checked exception. Mirroring `call()` is guaranteed to compile wherever the inline code compiled today, and `call()` itself keeps its signature. The methods can be `static`, because nothing in the flow touches `taskType` or `argument` once the context has been extracted.

Case 19 still needs its flag, so it gets its own `Boolean result = true;` at the top of its block. The note about an empty list yielding true moves with it. The shared declaration and its comment before the switch go away, because after this change nothing else reads them. The rest of case 19, including the loop that clears the flag and the final return, keeps using the name `result` without change.

Here is one worked input. Suppose a `ContextHolder` whose context passes validation, with both checks true, and a bundle whose "Error" maps to SUCCESS. Today that returns the untouched shared `result`, which is `Boolean.TRUE`. With the new structure, `requestAccountsAccessDirectly` returns `true`, which autoboxes to the same `Boolean.TRUE`. `requestAccountsAccess` sees a non-null value and returns it. Nothing is logged and the locked request never runs, in both versions.

Here is a second input. Both checks pass but the await throws `ServiceException`, and the locked request then yields `false`. Today the exception is logged, control leaves the `if`, and the method returns `false` from `AccountUtils.execute`. With the new structure, the direct method logs the same message and returns `null`, and the caller falls through to the locked method, which returns `false`. When `FeatureFlags.isEnabled()` is false, both versions skip straight to the locked request and never create a `ClientApi`.

Callers see no difference. The class is constructed with a list and task type 18 as a collector callback elsewhere in the program, and that branch is untouched. Any caller using the default task type still gets the same `Boolean` or the same exception. The task-type documentation and the class header still describe the default as the account-access branch with a locked fallback, and that remains accurate.

A test should pin down four paths:
- success through the direct request returns true without invoking the locked request;
- a non-SUCCESS status calls the error handler and then throws `AuthException`;
- a `ServiceException` during the await is logged and leads to the locked request, whose value is returned as-is, including `null`;
- a disabled feature flag or failed availability check goes straight to the locked request.

A separate case should confirm that case 19 still returns true for an empty list, now that its flag is its own.

@@ -49,9 +49,6 @@
 
   @Override
   public final Object call() throws PackageManager.NameNotFoundException, IOException, AuthException {
-    // Only case 19 and the default branch return this flag. It starts true, so an empty list in
-    // case 19 yields true.
-    Boolean result = true;
     switch (taskType) {
       case 0:
         // Returns the assembled pipeline without consuming it, so nothing runs until the caller
@@ -234,6 +231,8 @@
         return found;
       }
       case 19: {
+        // Starts true, so an empty list yields true.
+        Boolean result = true;
         Iterator iterator = ((List) argument).iterator();
         while (iterator.hasNext()) {
           // For example, [SUBSCRIBED, NONE, other] gives false at the third element. Any futures
@@ -246,51 +245,78 @@
         }
         return result;
       }
-      default: {
-        Context context = ((ContextHolder) argument).context;
-        // Validates the context and a minimum Play services version before any request is built.
-        ParcelReader.requireContext(context);
-        AccountUtils.checkVersion(context, 11400000);
-        String packageName = context.getApplicationInfo().packageName;
-        PlayServicesUtil.ensureInstalled(context);
-        // Uses the direct account-access request only when the feature check and the availability
-        // check both pass. Otherwise the locked fallback below runs.
-        if (FeatureFlags.isEnabled() && AccountUtils.isAvailable(context)) {
-          BaseApi api = new ClientApi(context);
-          ParcelReader.checkArgument(packageName, "Client package name cannot be null!");
-          RequestBuilder builder = new RequestBuilder(null);
-          builder.features = new Feature[] {AccountFeatures.ACCOUNT_ACCESS};
-          builder.task = new LanguageSettingsTask(packageName, 3);
-          builder.requestCode = 1514;
-          ServiceTask task = api.execute(builder.build());
-          try {
-            // Blocks until the service task finishes. The bundle carries the error code and the
-            // optional recovery intents.
-            Bundle bundle = (Bundle) AccountUtils.await(task, "google accounts access request");
-            String error = bundle.getString("Error");
-            Intent recoveryIntent = (Intent) bundle.getParcelable("userRecoveryIntent");
-            PendingIntent recoveryPendingIntent = (PendingIntent) bundle.getParcelable("userRecoveryPendingIntent");
-            AccountAccessStatus status = AccountAccessStatus.fromCode(error);
-            // Any status other than SUCCESS is passed to the error handler first, and then
-            // AuthException is thrown.
-            if (!AccountAccessStatus.SUCCESS.equals(status)) {
-              AccountUtils.handleAccessError(
-                  context, "requestGoogleAccountsAccess", error, recoveryIntent, recoveryPendingIntent);
-              throw new AuthException("Invalid state. Shouldn't happen");
-            }
-            return result;
-          } catch (ServiceException e) {
-            // A service failure is only logged, so control continues to the fallback request
-            // rather than failing.
-            AccountUtils.logServiceException(e, "google accounts access request");
-          }
-        }
-        // The fallback runs the request under the shared AccountUtils lock, and its Boolean
-        // becomes the task's result.
-        AccountRequest request = new AccountRequest(packageName, context);
-        result = (Boolean) AccountUtils.execute(context, AccountUtils.LOCK, request);
-        return result;
-      }
+      default:
+        return requestAccountsAccess(((ContextHolder) argument).context);
     }
   }
+
+  /**
+   * Requests access to the device's Google accounts for the calling package. The direct request
+   * through Play services is tried first when the feature check and the availability check both
+   * pass. Otherwise, or when that request fails at the service level, the locked fallback runs and
+   * its Boolean becomes the result.
+   */
+  private static Boolean requestAccountsAccess(Context context)
+      throws PackageManager.NameNotFoundException, IOException, AuthException {
+    // Validates the context and a minimum Play services version before any request is built.
+    ParcelReader.requireContext(context);
+    AccountUtils.checkVersion(context, 11400000);
+    String packageName = context.getApplicationInfo().packageName;
+    PlayServicesUtil.ensureInstalled(context);
+    if (FeatureFlags.isEnabled() && AccountUtils.isAvailable(context)) {
+      Boolean granted = requestAccountsAccessDirectly(context, packageName);
+      // Null means the service itself failed, so the locked fallback below runs instead.
+      if (granted != null) {
+        return granted;
+      }
+    }
+    return requestAccountsAccessLocked(context, packageName);
+  }
+
+  /**
+   * Sends the account-access request straight to Play services and blocks until it finishes.
+   * Returns true on success and null when the service fails, so that the caller can fall back to
+   * the locked request. Any other status is passed to the error handler first, and then
+   * AuthException is thrown.
+   */
+  private static Boolean requestAccountsAccessDirectly(Context context, String packageName)
+      throws PackageManager.NameNotFoundException, IOException, AuthException {
+    BaseApi api = new ClientApi(context);
+    ParcelReader.checkArgument(packageName, "Client package name cannot be null!");
+    RequestBuilder builder = new RequestBuilder(null);
+    builder.features = new Feature[] {AccountFeatures.ACCOUNT_ACCESS};
+    builder.task = new LanguageSettingsTask(packageName, 3);
+    builder.requestCode = 1514;
+    ServiceTask task = api.execute(builder.build());
+    try {
+      // Blocks until the service task finishes. The bundle carries the error code and the
+      // optional recovery intents.
+      Bundle bundle = (Bundle) AccountUtils.await(task, "google accounts access request");
+      String error = bundle.getString("Error");
+      Intent recoveryIntent = (Intent) bundle.getParcelable("userRecoveryIntent");
+      PendingIntent recoveryPendingIntent = (PendingIntent) bundle.getParcelable("userRecoveryPendingIntent");
+      AccountAccessStatus status = AccountAccessStatus.fromCode(error);
+      if (!AccountAccessStatus.SUCCESS.equals(status)) {
+        AccountUtils.handleAccessError(
+            context, "requestGoogleAccountsAccess", error, recoveryIntent, recoveryPendingIntent);
+        throw new AuthException("Invalid state. Shouldn't happen");
+      }
+      return true;
+    } catch (ServiceException e) {
+      // A service failure is only logged, and null tells the caller to use the fallback request
+      // rather than failing.
+      AccountUtils.logServiceException(e, "google accounts access request");
+      return null;
+    }
+  }
+
+  /**
+   * Runs the account-access request under the shared AccountUtils lock and returns its Boolean
+   * unchanged, which may be null.
+   */
+  private static Boolean requestAccountsAccessLocked(Context context, String packageName)
+      throws PackageManager.NameNotFoundException, IOException, AuthException {
+    AccountRequest request = new AccountRequest(packageName, context);
+    return (Boolean) AccountUtils.execute(context, AccountUtils.LOCK, request);
+  }
 }
